The group screen gives no feedback about what a load actually brought. A pull-to-refresh that finds nothing new, or only posts already on screen, looks the same as one that added posts. Overlapping replies can list the same post twice, whether they are new posts added at the top or older pages added at the bottom. Reaching the end of the older pages is silent. The load-more bar also works only once, because its busy state is never reset.

Refreshes should say how many posts are really new, or that nothing is new. The end of paging should be announced once. Duplicates should not appear, and the load-more bar should be usable again after each reply.

Today `handleLatestResponse` prepends whatever `bean.data.content` holds. It copies `contents` into `tempList`, clears it, adds the reply's items and then the old ones. It never looks at ids. If the server hands back a post that is already listed, the list shows it twice. The same happens in `handleMoreResponse`, which simply calls `contents.addAll(bean.data.content)`. Neither handler tells the user anything.

When the exact empty latest reply arrives, only `hasMore` is set. When the content list is empty, the method returns quietly. When the older-page handler finds nothing, it flips `hasMore` to false, again quietly. From the user's side, a refresh that brought nothing and a refresh that brought three posts look identical, apart from the list possibly growing with repeats.

The load-more bar has its own gap. `onClick` sets `loading = true` after queuing `loadGroupDetailData`, and the comment there says plainly that nothing clears it. After the first tap, the bar is dead for the rest of the screen's life.

I want three visible outcomes. First, a refresh of a list that already has posts reports "更新了 N 条内容" with the number actually new, or "暂无新内容" when nothing new came. Second, the end of paging is announced once with "没有更多内容了". Third, no post id appears twice. Behind these sits the bookkeeping that makes them honest: counting only fresh items, and letting the load-more bar work again.

For duplicates I am adding one private helper, `dropKnownItems`. It builds a `HashSet` of the ids already in `contents` and then walks the incoming list, keeping an item only when `knownIds.add(item.id)` returns true. Using the return value of `add` means duplicates inside the same reply are dropped too, while the reply's order is kept.

Items that are null or have a null id are kept, because there is nothing to compare them by and dropping them would silently lose data. The first loop skips such items when collecting known ids, so a stray null cannot throw there. The helper needs `java.util.HashSet` and `java.util.Set`, which I import.

In `handleLatestResponse` I record `previousSize = contents.size()` before the merge, filter the reply through `dropKnownItems`, and prepend only the fresh items. For example, with contents [c, d] and a reply of [a, b], the result is still [a, b, c, d] and the notice says 2. With a reply of [a, c], the present code gives [a, c, c, d]. The new code gives [a, c, d] and reports 1.

`groups.putAll`, the spinner cancellation, `notifyDataSetChanged`, the `oldId`/`newId` cursors and `hasMore = true` all run as before. `lastId` is still read from the tail of the merged list. Prepending never changes that tail once the list is non-empty, so it keeps its present value.

The notice lives in `showRefreshResult(freshCount, previousSize)`. It returns without a toast when `previousSize` is 0. The first fill from `onCreate` therefore stays silent, because the posts themselves are the feedback. Otherwise it shows the count, or "暂无新内容" when the count is 0. That same call, with a count of 0 and the current size, goes into the exact-empty-reply branch and the branch where `bean.data.content.size() <= 0`. A refresh that returns nothing thus says so instead of doing nothing visible.

The early returns for a null bean, null data or null group stay silent. Those are malformed replies, not "nothing new", and I would rather not claim a result I did not get. A decode or parse failure likewise says nothing, as before.

For the end of paging I use `stopPaging()`. It toasts only when `hasMore` is still true and then sets it false. `ScrollVisibilityListener` calls `requestMore(activity.lastId, false)` as the user scrolls, so the empty page may come back several times. Tying the notice to the true-to-false transition shows it once per run of empty pages.

Both places that used to set `hasMore = false` in `handleMoreResponse` now call it: the exact empty reply and the null-or-empty content branch. After a later successful merge sets `hasMore` true again, a new end would be announced again, which seems right.

Filtering older pages raises one trap. If `lastId` were still taken from the tail of `contents`, a page made entirely of already-listed posts would leave `lastId` unchanged. The scroll listener would then ask for the same page forever. So in `handleMoreResponse` I take `lastId` from the last item of `bean.data.content` instead.

When nothing was filtered, that is exactly the item the old code ended on. With [a, b] shown and a reply of [c, d], the list becomes [a, b, c, d] and `lastId` is d's id, as today. With [a, b, c] shown and a reply of [b, c], the present code gives [a, b, c, b, c] with `lastId` c. The new code keeps [a, b, c] and leaves the cursor at c, as the present code does.

If the reply's last item were null, that line would throw. The old tail read would throw on the same reply as well, so nothing gets worse. I am updating the field comment on `lastId`, which currently says it is always the last item in `contents`.

For the load-more bar, the smallest honest fix is to clear `loading` at the very top of `handleLatestResponse`. That is the method the bar's request ends in, through `GroupDetailResponseListener`. Clearing it there, before any branch or early return, means every reply re-enables the bar, even an unusable one.

A network error goes to `GroupDetailErrorListener` instead, and I leave that path alone, so an error still leaves the bar locked. I am correcting the comment in `onClick` that says the flag is never cleared.

A pull-to-refresh also lands in `handleLatestResponse` and resets `loading`. That is harmless: at worst it lets the bar be tapped while a refresh is still in flight. I considered showing the notices only for the pull-to-refresh path, but both paths call the same `loadGroupDetailData` and land in the same handler. Splitting them would need state threaded through `GroupRefreshListener`, which is out of scope here.

A test should pin down several cases:
- The merge order and the count for overlapping replies: [c, d] + [a, c] gives [a, c, d] with a count of 1.
- No toast on the first fill into an empty list.
- An older page made only of known posts leaves `contents` unchanged but moves `lastId`.
- Two consecutive empty older pages produce a single end-of-list notice.
- `loading` is false after any latest reply, including the exact empty one.

@@ -60,8 +60,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -91,8 +93,9 @@
 	List<Content_Lastest> contents = new ArrayList<Content_Lastest>();
 	private Map<String, GroupItem_Lastest> groups = new HashMap<String, GroupItem_Lastest>();
 	/**
-	 * Id of the last item in contents, refreshed after every non-empty merge in either response
-	 * handler.
+	 * Id of the last item in contents after a handleLatestResponse merge, and of the last item of
+	 * the older page after a handleMoreResponse merge; the two agree unless that page repeated
+	 * posts already listed.
 	 */
 	String lastId = "0";
 	String groupId = "";
@@ -162,11 +165,63 @@
 		emptyView.setAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Keeps the items of incoming whose id is neither in contents nor earlier in incoming, in their
+	 * order, so a reply that overlaps what is already listed does not show a post twice. Items
+	 * without an id are kept, as there is nothing to compare them by.
+	 */
+	private List<Content_Lastest> dropKnownItems(List<Content_Lastest> incoming) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Content_Lastest item : contents) {
+			if (item != null && item.id != null) {
+				knownIds.add(item.id);
+			}
+		}
+		List<Content_Lastest> fresh = new ArrayList<Content_Lastest>();
+		for (Content_Lastest item : incoming) {
+			if (item == null || item.id == null || knownIds.add(item.id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Tells the user what a refresh brought, e.g. "更新了 3 条内容", or "暂无新内容" when nothing
+	 * new came. previousSize is the list size before the merge; the first fill of an empty list
+	 * stays silent, since the posts themselves show up then.
+	 */
+	private void showRefreshResult(int freshCount, int previousSize) {
+		if (previousSize <= 0) {
+			return;
+		}
+		if (freshCount > 0) {
+			ToastUtil.show(this, "更新了 " + freshCount + " 条内容");
+		} else {
+			ToastUtil.show(this, "暂无新内容");
+		}
+	}
+
+	/**
+	 * Turns paging off. The "没有更多内容了" notice only shows when paging was still on, so further
+	 * scrolling at the bottom of the list does not repeat it.
+	 */
+	private void stopPaging() {
+		if (hasMore) {
+			ToastUtil.show(this, "没有更多内容了");
+		}
+		hasMore = false;
+	}
+
 	void handleLatestResponse(String response) {
 		Log.d("小组详情 ", "==response -> " + response);
-		// An exact match of this reply text, which carries no items, only sets hasMore; the list
-		// and cursors stay as they are.
+		// Any reply, usable or not, ends the load started from the load-more bar, so that bar can
+		// be tapped again.
+		loading = false;
+		// An exact match of this reply text, which carries no items, only sets hasMore and reports
+		// that nothing is new; the list and cursors stay as they are.
 		if (response.equals("{\"status\":200,\"data\":{\"top\":0,\"content\":[],\"new_id\":0,\"old_id\":0,\"group\":[]}}")) {
+			showRefreshResult(0, contents.size());
 			hasMore = true;
 		} else {
 			if (response != null && response.length() > 0) {
@@ -205,14 +260,18 @@
 					} else if (bean.data.content == null) {
 						return;
 					} else if (bean.data.content.size() <= 0) {
+						showRefreshResult(0, contents.size());
 						return;
 					} else {
 						// New items go in front: with contents [c, d] and a reply of [a, b], the
-						// list becomes [a, b, c, d].
+						// list becomes [a, b, c, d]. Items whose id is already listed are left out,
+						// so a reply of [a, c] gives [a, c, d].
+						int previousSize = contents.size();
+						List<Content_Lastest> fresh = dropKnownItems(bean.data.content);
 						List<Content_Lastest> tempList = new ArrayList<Content_Lastest>();
 						tempList.addAll(contents);
 						contents.clear();
-						contents.addAll(bean.data.content);
+						contents.addAll(fresh);
 						contents.addAll(tempList);
 						groups.putAll(bean.data.group);
 						// The spinner is stopped and swapped for a flat colour once real data has
@@ -232,6 +291,7 @@
 						newId = bean.data.new_id;
 						lastId = contents.get(contents.size()-1).id;
 						hasMore = true;
+						showRefreshResult(fresh.size(), previousSize);
 					}
 				}
 			}
@@ -291,8 +351,8 @@
 		if (response != null && response.length() > 0) {
 			// 特殊情况1：没有更多数据
 			if (response.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
-				// This exact empty reply turns paging off.
-				hasMore = false;
+				// This exact empty reply turns paging off, with a one-time notice.
+				stopPaging();
 			} else {
 				String resultString = "";
 				try {
@@ -325,14 +385,17 @@
 						return;
 					} else if (bean.data.content == null || bean.data.content.size() <= 0) {
 						// No older items: paging stops, as for the empty reply above.
-						hasMore = false;
+						stopPaging();
 					} else {
 						// Older items are appended at the end, unlike handleLatestResponse: [a, b]
 						// plus a reply of [c, d] gives [a, b, c, d], and lastId becomes d's id.
+						// Items already listed are skipped, so [a, b] plus [b, c] gives [a, b, c];
+						// lastId still comes from the reply's last item, so paging moves past a
+						// page that held nothing new instead of asking for it again.
 						groups.putAll(bean.data.group);
-						contents.addAll(bean.data.content);
+						contents.addAll(dropKnownItems(bean.data.content));
 						adapter.notifyDataSetChanged();
-						lastId = contents.get(contents.size()-1).id;
+						lastId = bean.data.content.get(bean.data.content.size()-1).id;
 						hasMore = true;
 					}
 				}
@@ -360,7 +423,7 @@
 		switch (v.getId()) {
 		case R.id.id_group_detail_activity_load_more_view:
 			// While loading is true a second tap queues nothing; it is set after the request is
-			// queued and this method never clears it.
+			// queued and handleLatestResponse clears it once a reply arrives.
 			if (!loading) {
 				loadGroupDetailData();
 				loading = true;
